A diagnosis started through SonarRunner cannot be stopped. Once runDiagnosis is called, it blocks its thread until every tool in the list has run, even when the user has left the screen and nobody wants the remaining probes.

Callers should be able to cancel a run from another thread by passing an Android CancellationSignal. The tool in progress may complete and be reported as usual, but no further tool should start, and the listener should still get onFinish, with the results collected so far. Existing callers must see the same callbacks as today.

runDiagnosis does all its work on the thread that calls it. It detects the network, then walks the types list by index. For each entry it calls onStart, runs the tool through a switch, calls onSuccess or onFail and stores the result. Nothing in that loop asks whether the caller still wants the rest. The only exits are the end of the list and an exception, so a caller who loses interest after the first tool still pays for all of them.

That matters because these tools are network probes. A traceroute or a ping series probably takes many seconds on a bad network, which is exactly when somebody runs a diagnosis. The calling thread is held all that time, traffic goes out that nobody reads, and the listener keeps getting callbacks for a screen that may be gone.

The natural place to stop is between two tools. There the request is consistent, every started tool has its outcome reported, and the result list matches what the listener has heard. So I check for cancellation at the top of each pass, before onStart. A tool that has been announced always gets its onSuccess or onFail, which keeps the pairing that the present comment promises.

For the means of cancelling I take the platform's CancellationSignal. It is built for one thread to cancel work on another, it stays cancelled once it is set, and Android developers know it. A static stop flag on this class would be shorter, but the method is static and two runs can overlap, so one flag would stop both or need resetting at an awkward moment. A signal per run avoids that.

Thread interruption is the other obvious candidate. I leave it alone because a probe may well catch an interrupt and turn it into an ordinary failed result, and the loop would then carry on as if nothing had happened. It would also change what an interrupt means for callers who already run this on their own executors.

I also consider cutting off the tool in progress. That would mean running each probe on a worker thread and abandoning it, or teaching every probe about the signal. The first moves the work off the calling thread and leaves a stray probe holding the shared request, and the second reaches into other classes. Stopping between tools is a smaller promise, but it is one this class can keep, and the Javadoc should say plainly that the current tool completes.

The next question is what the listener hears when a run is cut short. Today onFinish fires inside the loop, when i equals types.size() - 1. If I only left the loop early, that condition would never be met and the listener would wait forever for an end. A listener that hides a progress indicator in onFinish needs it after a cancellation just as much. So a cancelled run also ends with onFinish, carrying the results it has.

With two ways to leave the loop, I want one place that finishes. I move the onFinish call behind the loop, so the normal end and the early break both arrive there. An empty types list produces no callbacks today, because the loop body never runs. A call behind the loop would break that, so it stays guarded by types.isEmpty(). It also means onFinish cannot fire twice when the signal arrives during the last tool: the loop simply ends and the single call follows.

Take the list DNS, PING, TRACEROUTE, HTTP, with the user leaving while PING runs. Under the present lines the listener gets four onStart calls, four outcomes and an onFinish with four results, whatever the user does. With the signal cancelled during PING, that tool still completes and reports, the check on the third pass breaks out, and onFinish receives two results, for DNS and PING. TRACEROUTE and HTTP never get an onStart.

The other case is a signal that is already cancelled when the run begins, for instance because the work sat in a queue. With the list holding only PING, the first pass breaks at once and onFinish receives an empty list. Detecting the network would be wasted there, so I skip that step when the signal is already set. The signal never goes back to uncancelled, so a run that skips detection cannot start a tool without network information. A cancellation that lands during detection is picked up by the loop's first check.

The existing four-argument runDiagnosis has to keep working for its callers. It becomes a thin entry that passes a fresh signal nobody else holds, so the check is never true and the run covers the whole list as before. The callback order stays the same for it: onStart, outcome, next tool, and onFinish last. The new form takes the signal as a fifth argument, so no existing call becomes ambiguous.

The loop body now carries a stopping decision as well as reporting, and the long switch in the middle makes that hard to follow. I move the switch into a private method that runs one tool to completion and returns its result. The behaviour goes with it: a successful DNS step still writes firstIP into the request, a failed one leaves the earlier IP in place, and a type without a case still yields a null result. That last one fails at result.isSuccess() just as it does now, and changing it is a separate matter.

A caller may want to know whether the run was actually cut short. Comparing the number of results with the number of requested types answers that exactly. Asking the signal alone does not, since it can be cancelled during the last tool, when everything has run anyway. I prefer documenting this over adding another listener callback, because SonarListener probably has implementations elsewhere that would then have to change.

Tests should use a recording listener and pin the order of calls. One should cancel from within onSuccess or onFail of the first of several tools, then expect no second onStart and exactly one onFinish with one result. One should start with a cancelled signal and expect only onFinish with an empty list. One should cancel during the last tool and expect one onFinish with the full list. An empty types list should stay silent with and without a cancelled signal, and the four-argument form should still run every tool.

@@ -3,11 +3,13 @@
  * to a SonarListener. The first call stores the application context and registers four DNS server
  * lookup mechanisms with minidns. Every run then detects the network and executes the tools in
  * list order. A successful DNS step writes its first IP into the shared request, so only steps
- * listed after DNS see that IP.
+ * listed after DNS see that IP. A run can be cancelled through a CancellationSignal: no further
+ * tool starts then, and a run that is cancelled beforehand skips network detection too.
  */
 package network.diagnose;
 
 import android.content.Context;
+import android.os.CancellationSignal;
 
 import app.elvitia.NetworkInfo;
 
@@ -41,6 +43,18 @@
      * 开始运行工具箱
      */
     public static void runDiagnosis(final Context context, final SonarRequest request, final List<SonarType> types, final SonarListener listener) {
+        // Nobody else holds this signal, so the run always goes through the whole list.
+        runDiagnosis(context, request, types, listener, new CancellationSignal());
+    }
+
+    /**
+     * 开始运行工具箱，可从其他线程取消
+     *
+     * Cancelling takes effect between tools: the tool in progress completes and is reported, no
+     * further tool starts, and onFinish receives the results collected so far. Fewer results than
+     * requested types mean that the run was cut short.
+     */
+    public static void runDiagnosis(final Context context, final SonarRequest request, final List<SonarType> types, final SonarListener listener, final CancellationSignal cancellation) {
         // Locking on the class keeps the one-time setup from running twice if first calls overlap.
         // A non-null appContext marks the setup as done.
         synchronized (SonarRunner.class) {
@@ -56,53 +70,68 @@
 
 
         //确认网络环境
-        request.setNetworkInfo(NetworkInfo.detect(context));
+        // A cancelled signal stays cancelled, so no tool can start after this step is skipped.
+        if (!cancellation.isCanceled()) {
+            request.setNetworkInfo(NetworkInfo.detect(context));
+        }
 
         //记录返回信息
         final List<SonarResult> allResults = new ArrayList<>();
 
-        // For each tool the listener gets onStart, then onSuccess or onFail. onFinish fires only
-        // after the last tool and receives every result in order. An empty types list produces no
-        // callbacks at all, not even onFinish.
+        // For each tool the listener gets onStart, then onSuccess or onFail. The signal is checked
+        // only before onStart, so a tool that was announced always gets its outcome reported.
         for (int i = 0; i < types.size(); i++) {
+            if (cancellation.isCanceled()) {
+                break;
+            }
             SonarType type = types.get(i);
-            SonarResult result = null;
             listener.onStart(type);
-            switch (type) {
-                case DNS:
-                    result = SonarRunner.runDns(request);
-                    if (result.isSuccess()) {
-                        DnsResult dnsResult = (DnsResult) result.getData();
-                        // The request's IP changes only on DNS success. A failed DNS step leaves
-                        // any previously set IP in place.
-                        request.setIp(dnsResult.firstIP);
-                    }
-                    break;
-                case PING:
-                    result = SonarRunner.runPing(request);
-                    break;
-                case TRACEROUTE:
-                    result = SonarRunner.runTraceroute(request);
-                    break;
-                case HTTP:
-                    result = SonarRunner.runHttp(request);
-                    break;
-            }
+            SonarResult result = SonarRunner.runTool(type, request);
             if (result.isSuccess()) {
                 listener.onSuccess(result);
             } else {
                 listener.onFail(result);
             }
             allResults.add(result);
+        }
 
-            if (i == types.size() - 1) {
-                listener.onFinish(allResults);
-            }
+        // onFinish fires once, after the last tool that ran, and receives every result in order.
+        // An empty types list produces no callbacks at all, not even onFinish.
+        if (!types.isEmpty()) {
+            listener.onFinish(allResults);
         }
     }
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Runs the single tool named by the type to completion and returns its result.
+     */
+    private static SonarResult runTool(SonarType type, SonarRequest request) {
+        SonarResult result = null;
+        switch (type) {
+            case DNS:
+                result = SonarRunner.runDns(request);
+                if (result.isSuccess()) {
+                    DnsResult dnsResult = (DnsResult) result.getData();
+                    // The request's IP changes only on DNS success. A failed DNS step leaves
+                    // any previously set IP in place.
+                    request.setIp(dnsResult.firstIP);
+                }
+                break;
+            case PING:
+                result = SonarRunner.runPing(request);
+                break;
+            case TRACEROUTE:
+                result = SonarRunner.runTraceroute(request);
+                break;
+            case HTTP:
+                result = SonarRunner.runHttp(request);
+                break;
+        }
+        return result;
     }
 
     /**
